The app-center page gives almost no diagnostics when it comes up empty or partly empty. A failed fetch only shows a toast. A malformed response goes to printStackTrace. If a banner, scroll or bottom section is missing, or every entry in it is filtered out, nothing is recorded at all. A late result for a detached fragment, a banner image that never downloads, and the broadcasts that refresh the list also pass silently. We need logcat output that says which of these happened, without changing what the user sees.

The page is filled from one JSON response that arrives in the handler. When the fragment is no longer added, the handler returns at once. PostFail shows a "网络异常!" toast. PostSuccess parses three optional sections: banner, scroll and bottom. Each section goes through ADINFO, which decides what can be shown. A missing key leaves that section untouched. A banner that yields no usable entry leaves info_top null and skips setTopImageView. A scroll result that is null or empty skips inithslin. The only trace of any of this is the JSONException branch, and it calls e.printStackTrace. That writes to stderr without a tag, so it is easy to lose among everything else.

Suppose someone sees a blank banner or an empty strip. Today they cannot tell the causes apart. The server may have sent no banner key. It may have sent entries that ADINFO rejected. The result may have arrived after the fragment was detached. Or the banner image download may have returned no bitmap. The code runs quietly in all four cases, and each needs a different fix on a different side. The missing piece is a few well-placed log lines tied to this page's own decisions, not generic tracing.

I will use android.util.Log with a single TAG constant for the fragment, so everything can be filtered with one tag. The handler gets most of the lines. When a message is dropped because the fragment is not added, I log a warning with msg.what, so a late success can be told apart from a late failure. To attach that log, the early return needs braces, but the condition stays as it is. PostFail logs msg.obj through string concatenation, which prints "null" if the thread sent nothing, so it cannot throw. PostSuccess logs the response length, guarding against a null json. That guard only affects the log. It does not change the parse, which still fails the way it does today.

Right after the JSONObject is built, one debug line records which of the three keys are present. I chose one summary line over an else branch on each section because it keeps the section blocks unchanged. It also answers "was the key there at all?" in one place.

Inside each section I record the raw count next to the usable count. For the banner, when info_top ends up null, a warning gives ja_top.length(), so "3 entries, none can be shown" points at the filtering and not at the server. When the banner does resolve, I log its app name. For scroll and bottom, ADINFO.getCanShowAppInfoArray may return null, and the existing scroll code already checks for that. The log therefore uses a null-safe size and never calls size() on a null list itself. The flow after each section stays exactly as it is. inithslin runs under the same condition, and notifyDataSetChanged is still called unconditionally for bottom.

The JSONException branch swaps printStackTrace for Log.e with the exception attached. The message includes the response length, and the stack trace now shows up under the page's tag. The "后台数据异常!" toast stays. So does the scroll after the try, which still runs after a parse failure.

Two smaller spots complete the picture. In setTopImageView, the download callback currently ignores a null bitmap. I add an else that warns with c_url, because a banner that resolved but never appears would otherwise look the same as one that never resolved. In RefreshDownLoadListBroadcast I log the action and intent.getDataString(). For a package install that data string carries the package: URI, which shows which install caused the rebind. I deliberately do not log mAdapter.getCount() there. It reads infos_list.size(), and a null list from ADINFO would turn a harmless log line into a crash.

Here is an example. A response holds a banner array of three entries that ADINFO rejects, no scroll key, and a bottom array of five entries of which four can be shown. Today the banner keeps its old image, the strip keeps its old views, and the list shows four rows, with no output at all. With the change, logcat shows the response length and then "sections: banner=true, scroll=false, bottom=true". Next comes a warning that the banner has 3 entries but none can be shown, then "bottom: 5 entries, 4 can be shown". A second example is a body such as "<html>". Today it produces the toast and an untagged stack trace. Afterwards it produces the toast and a tagged error that includes "length=6" and the JSONException.

None of this changes behaviour a caller can see. EntranceActivity only constructs the fragment, and nothing it relies on is renamed. Toasts, the order of view updates, the appShow report and the receiver registration all stay the same. A test should pin down that each branch still behaves as before: the detached drop, PostFail, missing keys, a null or empty ADINFO result, and malformed JSON. It should also confirm that none of the new log expressions can throw when json, infos_heng or infos_list is null.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * from DownloadViewOm.
  */
 public class AppCenterFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "AppCenterFragment";
 
 	private ImageView img_back, img_top;
 
@@ -178,6 +181,8 @@
 					public void onDownloadSucc(Bitmap bitmap, String c_url) {
 						if (bitmap != null) {
 							img_top.setImageBitmap(bitmap);
+						} else {
+							Log.w(TAG, "banner image not loaded: " + c_url);
 						}
 					}
 				}, 200);
@@ -248,19 +253,28 @@
 			// The fetch can finish after the fragment is detached, when getActivity would be null,
 			// so the message is dropped.
 			if (AppCenterFragment.this == null
-					|| !AppCenterFragment.this.isAdded())
+					|| !AppCenterFragment.this.isAdded()) {
+				Log.w(TAG, "fetch result dropped, fragment not added, what="
+						+ msg.what);
 				return;
+			}
 			switch (msg.what) {
 
 			case BaseHttpThread.PostFail:
+				Log.w(TAG, "app center fetch failed: " + msg.obj);
 				Toast.makeText(AppCenterFragment.this.getActivity(), "网络异常!",
 						Toast.LENGTH_LONG).show();
 				break;
 			case BaseHttpThread.PostSuccess:
 				String json = (String) msg.obj;
+				Log.d(TAG, "app center fetch succeeded, response length="
+						+ (json == null ? 0 : json.length()));
 				JSONObject job_main;
 				try {
 					job_main = new JSONObject(json);
+					Log.d(TAG, "sections: banner=" + job_main.has("banner")
+							+ ", scroll=" + job_main.has("scroll")
+							+ ", bottom=" + job_main.has("bottom"));
 					// Each of the three sections is optional; a missing key leaves that section's
 					// earlier data and views untouched.
 					if (job_main.has("banner")) {
@@ -273,7 +287,11 @@
 						info_top = ADINFO.setAppInfo(job_top, info_top);
 
 						if (info_top != null) {
+							Log.d(TAG, "banner app: " + info_top.getAppName());
 							setTopImageView();
+						} else {
+							Log.w(TAG, "banner has " + ja_top.length()
+									+ " entries but none can be shown");
 						}
 					}
 
@@ -282,6 +300,9 @@
 						JSONArray ja_heng = job_main.getJSONArray("scroll");
 						infos_heng = ADINFO.getCanShowAppInfoArray(
 								getActivity(), ja_heng);
+						Log.d(TAG, "scroll: " + ja_heng.length() + " entries, "
+								+ (infos_heng == null ? 0 : infos_heng.size())
+								+ " can be shown");
 						// A null or empty result does not call inithslin, so the strip keeps its
 						// old views.
 						if (infos_heng != null && infos_heng.size() > 0) {
@@ -293,6 +314,9 @@
 						JSONArray ja_list = job_main.getJSONArray("bottom");
 						infos_list = ADINFO.getCanShowAppInfoArray(
 								getActivity(), ja_list);
+						Log.d(TAG, "bottom: " + ja_list.length() + " entries, "
+								+ (infos_list == null ? 0 : infos_list.size())
+								+ " can be shown");
 						// The adapter reads infos_list directly, so the list is told of each new
 						// one, an empty one too.
 						mAdapter.notifyDataSetChanged();
@@ -312,7 +336,8 @@
 					ADRecord.appShow(getActivity(), infos_main, ADRecord.PAGEID_APPCENTER);
 				} catch (JSONException e) {
 					Toast.makeText(getActivity(), "后台数据异常!", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					Log.e(TAG, "malformed app center response, length="
+							+ (json == null ? 0 : json.length()), e);
 				}
 				// Outside the try, so this scroll runs after a parse failure too.
 				scrollView.smoothScrollTo(0, 20);
@@ -414,6 +439,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "refresh list on broadcast " + action + " data="
+					+ intent.getDataString());
 			// Both a finished download and a newly installed package just rebind the visible rows,
 			// which reruns DownloadViewOm.setTextView for each.
 			if (action.equals(DownLService.getBROADCAST_DOWNLOAD_OK(context))) {
